The details screen only shows the photo and the place that were set before its view was built. If the host calls setImagenActual or setSitioActual while the screen is already visible, nothing changes on screen: the photo stays as it was, and the map keeps the old marker and camera until the view is rebuilt. If the map becomes ready before any place is set, the fragment crashes. Changing the photo or the place while the screen is shown should update it straight away, and a place set after the map is ready should still be marked.

Today the photo is loaded in exactly one place. onCreateView looks up the ParseImageView with id Foto in a local variable, and when imagenActual is non-null it hands the file to the view and starts loadInBackground. setImagenActual only stores the field. Its own javadoc admits it "takes effect only when called before onCreateView". A photo set afterwards is kept in the field and never reaches the view.

The map has the same problem. onMapReady receives the GoogleMap as a parameter and then drops it. It builds the polygon and the marker and animates the camera to sitioActual. setSitioActual only writes the static field. If the host moves the fragment to a different place while it is shown, sitioActual changes, but the marker and the camera stay on the old place until some later onCreateView calls getMapAsync again. Because sitioActual is static and the layout is static too, this is easy to trigger: the same fragment or layout is reused, and the host probably just calls the setters again.

There is also a hard failure. The marker code reads sitioActual.getLa() with no check. If the map becomes ready before any place was ever set, the fragment throws a NullPointerException inside the map callback. The field comment even states that the place "must be non-null by the time the map is ready". Once I let the place arrive late, that ordering rule goes away, so the callback must tolerate a missing place.

The cause is simple. The fragment keeps neither the image view nor the map once the code that first touched them has finished. My fix is to keep both as instance fields. I add fotoView, set in onCreateView, and mapa, set in onMapReady. Both are cleared in onDestroyView. I also keep the Marker returned by addMarker in marcadorActual, so a later place can replace the old marker instead of adding a second one.

For the photo, I move the loading code into a private method, mostrarFoto. It returns early when either fotoView or imagenActual is null. Otherwise it calls setParseFile and loadInBackground with the same empty GetDataCallback. onCreateView now assigns fotoView and calls mostrarFoto. setImagenActual stores the field and calls mostrarFoto as well. A null photo still gives no file to the view, as the old comment promised. When the view is already showing an earlier photo, a null leaves that photo in place rather than blanking it. I document this on the setter. I keep the "Ok, Mostrando Foto" log where it was in onCreateView, so the existing trace output does not change.

For the map, I split onMapReady. It still configures the UI, clears the map, and draws and colours the polygon exactly as before. The marker and camera part moves into a private marcarSitio. That method returns when mapa is null, because the map is not ready yet. It logs and returns when sitioActual is null. Otherwise it removes marcadorActual if one exists, adds the new marker with the same title, snippet and red hue, and animates to the same zoom 8 and bearing 0. onMapReady calls marcarSitio at its end. setSitioActual calls it right after storing a non-null place. A null place is still logged as "Sitio Actual es nulo" and ignored.

One alternative the code suggests is to make setSitioActual run the whole onMapReady again on the stored map. That works, because onMapReady clears first. But it would rebuild the polygon and reapply every UI setting just to move one marker. Calling setMyLocationEnabled again is also pointless. Keeping the marker and removing only it is cheaper, and it leaves the zone outline alone. Another option is to force a fresh getMapAsync from the setter. That depends on the map fragment still being found, and it goes through an extra asynchronous step for no gain.

The marker reference needs care around mMap.clear(). onMapReady clears the map, which also removes any marker from an earlier call. So at the top of onMapReady I set marcadorActual to null along with storing mapa. That way marcarSitio never calls remove on a marker the map has already discarded. Since the clear happens later in the same method, before marcarSitio runs, the order holds.

Lifecycle edges come next. The view is static and outlives the instance, and the embedded map fragment may keep its map after this fragment's view is destroyed. Between onDestroyView and the next onCreateView, mapa and fotoView are null. A setter called in that window only stores the value. The next onCreateView and onMapReady then show it, just as a value set before the first build is shown today. setSitioActual writes a static field, but only the instance whose mapa is live redraws. Other instances pick the place up on their next onMapReady, which matches how the static place already behaves. The setters are presumably called on the UI thread, like the button callbacks, so I add no synchronisation.

Several comments become false and need fixing. These are the class header that says callers must set things before the view is built, the field comments on imagenActual and sitioActual, the setImagenActual javadoc, the onMapReady javadoc, and the note above onStart that says every lifecycle method below only logs, which no longer holds for onDestroyView. I need one new import, com.google.android.gms.maps.model.Marker.

Here is a first example. The fragment is on screen showing place A at its coordinates, and the host calls setSitioActual(B). Today sitioActual becomes B, but the visible map still shows A's marker with A's title, and the camera stays on A. With the new lines, marcarSitio removes A's marker, adds one at B's getLa and getLo with B's getNS and getDS, and animates to B at zoom 8. The polygon is untouched.

A second example: getMapAsync delivers the map before any setSitioActual call. Today execution reaches new LatLng(sitioActual.getLa(), ...) and throws a NullPointerException in the callback. With the new lines, the polygon is drawn, marcarSitio logs "Sin sitio que marcar" and returns, and the first later setSitioActual(C) places C's marker and moves the camera there. Similarly, setImagenActual(f) after onCreateView used to do nothing visible. Now it calls setParseFile(f) and loadInBackground on the stored view.

A test should pin down several cases. A place set after the map is ready leaves exactly one marker, at the new position. Two successive places also leave one marker, not two. A place set before readiness is marked when onMapReady runs. A map ready with no place does not throw. And a photo set after onCreateView ends up in the Foto view, while a null photo changes nothing in the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one place's details: a photo, a small map and two buttons that hand their work to the host
  * activity through DetallesListener. Callers set the photo and the place with setImagenActual and
- * setSitioActual before the view is built, because onCreateView loads the photo and the map
- * callback reads the place. onCreateView asks the embedded map fragment for its map, and
- * onMapReady draws the area polygon, marks the place and moves the camera to it. The view and the
- * place are static, so every instance of this fragment shares them.
+ * setSitioActual, either before the view is built or while it is shown: onCreateView loads the
+ * photo set so far, and a photo set later is loaded at once; a place set before the map is ready
+ * is marked when onMapReady runs, and one set later moves the marker and the camera straight away.
+ * onCreateView asks the embedded map fragment for its map, and onMapReady draws the area polygon,
+ * marks the place and moves the camera to it. The view and the place are static, so every instance
+ * of this fragment shares them.
  */
 package com.mirinex.lacostadelosatunes;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -42,13 +45,13 @@
      * */
     Resources res;
     /**
-     * Loaded into the Foto view only when it is set before onCreateView runs; while null, no file
-     * is given to the view.
+     * Loaded into the Foto view by onCreateView, or at once when set while the view is built;
+     * while null, no file is given to the view.
      */
     private ParseFile imagenActual;
     /**
-     * Static, so the place set on any instance is the one every instance's onMapReady draws; it
-     * must be non-null by the time the map is ready.
+     * Static, so the place set on any instance is the one every instance's onMapReady draws; while
+     * null, the map shows the polygon without a marker.
      */
     private static Sitio sitioActual;
     private Button descriLongBtn;
@@ -58,6 +61,19 @@
      * of this fragment.
      */
     private static View view;
+    /**
+     * The map handed over by onMapReady; null until then and again once the view is destroyed,
+     * so a place set in between is only drawn when the map becomes ready.
+     */
+    private GoogleMap mapa;
+    /**
+     * Marker of the place currently drawn, removed before the marker of the next place is added.
+     */
+    private Marker marcadorActual;
+    /**
+     * Photo view of the built layout; null before onCreateView and after onDestroyView.
+     */
+    private ParseImageView fotoView;
 
 
 
@@ -98,22 +114,9 @@
 
         // Mostramos la foto...
         Log.d("appMasInfo", "Ok, Mostrando Foto");
-        ParseImageView pImageView = (ParseImageView) view.findViewById(R.id.Foto);
+        fotoView = (ParseImageView) view.findViewById(R.id.Foto);
         // Si hay foto se la mostramos
-          if (imagenActual != null) {
-                    // Hands the file to the image view; loadInBackground fetches and shows it, and
-                    // the empty callback ignores both the data and any error.
-                    pImageView.setParseFile(imagenActual);
-                    pImageView.loadInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] data, ParseException e) {
-
-                        }
-                    });
-
-
-
-        }
+        mostrarFoto();
 
 
 
@@ -172,18 +175,42 @@
 
 
     /**
-     * Takes effect only when called before onCreateView, since the photo is read there alone.
+     * Stores the photo; once the view is built it is shown at once, otherwise onCreateView shows
+     * it. A null photo gives no file to the view and leaves whatever the view already shows.
      */
     public void setImagenActual(ParseFile imagen) {
         this.imagenActual = imagen;
-    }
-
-    /**
-     * A null place is logged and ignored, so the place set earlier stays in use.
+        mostrarFoto();
+    }
+
+    /**
+     * Loads imagenActual into the Foto view, doing nothing while either of them is missing.
+     */
+    private void mostrarFoto() {
+        if (fotoView == null || imagenActual == null)
+            return;
+
+        // Hands the file to the image view; loadInBackground fetches and shows it, and
+        // the empty callback ignores both the data and any error.
+        fotoView.setParseFile(imagenActual);
+        fotoView.loadInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+
+            }
+        });
+    }
+
+    /**
+     * A null place is logged and ignored, so the place set earlier stays in use. Once the map is
+     * ready, a new place replaces the marker and the camera moves to it.
      */
     public void setSitioActual(Sitio S) {
-        if (S!=null)
+        if (S!=null) {
             this.sitioActual=S;
+            // Si el mapa ya esta listo, movemos el marcador al nuevo sitio
+            marcarSitio();
+        }
         else
             Log.d("Detalles","Sitio Actual es nulo");
     }
@@ -203,12 +230,17 @@
         }
 
     /**
-     * Called by the map fragment once getMapAsync has a map. It clears the map, then adds the
-     * polygon, the marker and the camera move, so a repeat call redraws the map instead of
-     * stacking overlays. It reads the static sitioActual for the marker and the camera target.
+     * Called by the map fragment once getMapAsync has a map. It keeps the map for later places,
+     * clears it, then adds the polygon and, through marcarSitio, the marker and the camera move,
+     * so a repeat call redraws the map instead of stacking overlays.
      */
     @Override
     public void onMapReady(GoogleMap mMap) {
+
+        // Guardamos el mapa para poder mover el marcador si cambia el sitio
+        mapa = mMap;
+        // The clear below removes the marker of an earlier call, so none is left to remove.
+        marcadorActual = null;
 
         // Shows the user's location layer but hides its button and the zoom controls, while
         // gestures stay on for panning and zooming.
@@ -271,15 +303,32 @@
 
         Log.d("Poligono","Poligono cargado en el mapa.");
 
+        marcarSitio();
+    }
+
+    /**
+     * Marks the static sitioActual on the map and moves the camera to it, replacing the marker of
+     * the place drawn before. Does nothing until the map is ready or while no place is set.
+     */
+    private void marcarSitio() {
+        if (mapa == null)
+            return;
+        if (sitioActual == null) {
+            Log.d("Detalles", "Sin sitio que marcar");
+            return;
+        }
+
+        // Quitamos el marcador del sitio anterior
+        if (marcadorActual != null)
+            marcadorActual.remove();
+
         // LatLng takes latitude, then longitude, so getLa and getLo fill those roles; getNS
         // becomes the marker title and getDS its snippet.
         LatLng LatLongDestino = new LatLng(sitioActual.getLa(), sitioActual.getLo());
         MarkerOptions marcadorDestino = new MarkerOptions();
         marcadorDestino.position(LatLongDestino);
         marcadorDestino.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        mMap.addMarker(marcadorDestino.title(sitioActual.getNS()).snippet(sitioActual.getDS()));
-
-
+        marcadorActual = mapa.addMarker(marcadorDestino.title(sitioActual.getNS()).snippet(sitioActual.getDS()));
 
         // Zoom 8 with bearing 0 centres the place in a wide, north-up view, and animateCamera
         // moves there smoothly instead of jumping.
@@ -288,9 +337,7 @@
                 .zoom(8)
                 .bearing(0)
                 .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camara));
-
-
+        mapa.animateCamera(CameraUpdateFactory.newCameraPosition(camara));
     }
 
     @Override
@@ -320,7 +367,7 @@
 
     /**
      * This and the lifecycle methods below only call through to the superclass and log, tracing
-     * the fragment's state changes.
+     * the fragment's state changes; onDestroyView also drops the map, marker and photo view.
      */
     @Override
     public void onStart() {
@@ -350,6 +397,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("Detalles", "onDestroyView");
+        // Sin vista no hay mapa ni foto que actualizar hasta el proximo onCreateView
+        mapa = null;
+        marcadorActual = null;
+        fotoView = null;
     }
 
     @Override
